The layer-order reader ignores any order element inside a layer. The list it returns always follows the sequence in which layers happen to be written in the XML. Files that give each layer an explicit position therefore draw their layers in the wrong stacking order, and there is no way to reorder layers without physically moving the XML blocks around.

The reader should honour a per-layer integer order value. Layers with a value come first, in ascending order. Layers without one follow in document order. Files that use no order elements must give exactly the same list as today.

The reader walks the XML with a pull parser. It creates a fresh MapLayerConfig at every layer start tag and fills it from the filename, layername, opacity and enabled children. It appends the config to WMSLayerOrderList when the layer end tag arrives. The class already declares an ORDER constant holding "order", but nothing in the START_TAG branch checks for it. An order child falls through the if/else chain and its text is silently skipped. The result is that the returned list is always in document order, and that is what callers get. RasterMapService probably uses this list directly as the stacking order, so a file that says which layer goes where is not obeyed.

MapLayerConfig lives in another package and may not have anywhere to store an ordering value. I don't want to add a field there, and I can't call setters on it that this file does not already use. So the order value has to be tracked here, beside each config, only while parsing. I'll add a small private static holder, OrderedLayer, that pairs a config with a nullable Integer. A null means the layer had no order element. The parse loop fills a list of these holders. After the loop, the holders are sorted and their configs are copied into WMSLayerOrderList, which is still the ArrayList that gets returned. The return type and the public getLayerOrder signature stay as they are.

I considered a parallel list of Integer values kept in step with WMSLayerOrderList, then a sort of indices. That is easy to get wrong and hard to read. A holder that travels with its config through the sort is clearer. A Map from config to order would depend on MapLayerConfig's equals and hashCode, which I know nothing about. The holder avoids that question entirely.

The comparator, BY_ORDER, sorts ascending by the integer and places any layer with a null order after all layers that have one. It relies on Collections.sort being a stable sort. That gives two useful guarantees without tracking positions. Layers with equal order values keep their document order, and layers without any order value keep their document order among themselves. The most important case follows from the same property: a file with no order elements at all has every holder compare equal. The list comes out exactly as it does now, so existing layer-order files are unaffected.

Putting unordered layers last is a choice I have to make explicitly. The alternative is treating a missing value as zero, which would make unordered layers jump ahead of any layer with order 1 or higher. That depends on the numbering the file author picked, which seems arbitrary. "Explicitly placed first, the rest after" is easier to explain to someone editing the file. Negative numbers are plain integers and sort below zero. I won't forbid them.

A local Integer, layerOrderValue, holds the parsing state. It is reset to null at every layer start tag, right beside the line that creates the new MapLayerConfig. The new branch for ORDER sits inside the existing WMSLayerOrder != null check, like its siblings. An order tag that appears before the first layer is ignored, just as filename or opacity are ignored there today. An order tag that appears after a layer's end tag but before the next layer start would set layerOrderValue. The previous layer has already been recorded by then, and the next start tag clears the value, so such a stray tag has no effect. If a layer contains two order elements, the last one wins, which matches how repeated opacity or filename children overwrite each other now.

Next is parsing the text. Opacity uses Double.parseDouble, which already tolerates surrounding whitespace. Integer.valueOf does not, so I trim the text first. Then "<order> 3 </order>" behaves the way a reader of the file would expect. Text that is not an integer throws NumberFormatException. That is deliberately the same contract as opacity. The existing comment says that exception is not caught, and the catch blocks only handle XmlPullParserException and IOException, so it escapes getLayerOrder in both cases. I prefer one consistent failure mode to quietly treating a typo as "no order" and moving the layer somewhere the author didn't intend.

At the layer end tag, the call that appended WMSLayerOrder to the result list becomes a call that appends a new OrderedLayer pairing WMSLayerOrder with layerOrderValue. The comment above that line currently says the same config object is added once and that entries never share state. That is still true of the holders, but it needs rewording to say what is recorded now. If an end tag for layer ever arrives while WMSLayerOrder is null, the holder carries a null config, and after sorting that null lands in the list. Today the same input puts the same null in the list, so I keep that behaviour rather than quietly changing it.

Error handling around the parser stays as it is. When the parser throws partway through, the catch blocks swallow the exception, and the code after them still runs. The layers completed before the error are therefore still sorted and copied into the result. The comment before the return says the list holds only those layers; I'll extend it to say they are sorted too. The comment at the top of the class describes the children the loop reads and how the list is built, so it needs updating to mention order and the final sort.

Two examples. Suppose a file holds three layers in this sequence: A with order 2, B with no order element, and C with order 1. The present lines return [A, B, C], because the order children are skipped. With the change, C (1) sorts before A (2), and B, having no value, goes last, giving [C, A, B]. For a second file with A and B, both without order elements, both lines of code return [A, B]. With A at order 5 and B at order 5, the result is again [A, B] because the sort is stable.

The new code needs two imports, java.util.Collections and java.util.Comparator. The project probably targets an Android toolchain where lambdas are not safe to assume, so I write the comparator as an anonymous class in the file's existing style. The ORDER constant is package-visible like its neighbours and already exists, so using it needs no new name. Nothing public changes shape. The constructor, getLayerOrder and its IOException signature are untouched, and the FileNotFoundException check for a missing file stays where it is.

A test should check four things. A file without any order elements returns the same sequence as today. Mixed ordered and unordered layers come out with the ordered ones ascending, followed by the unordered ones in document order. Equal order values keep document order. Whitespace around the number is accepted, while text such as "first" raises NumberFormatException from getLayerOrder. A truncated file whose completed layers carry order values is also worth a test: the partial list comes back sorted.

Lowercase "order", "Order" and "ORDER" all match, because the new branch uses equalsIgnoreCase like every other tag comparison in the loop. That keeps the promise in the class comment that tag names match regardless of case.

@@ -2,9 +2,11 @@
  * Reads an XML layer-order file from the path given at construction and turns it into a list of
  * MapLayerConfig objects, one per layer element. getLayerOrder checks that the file exists, opens
  * a stream, and passes it to the pull-parser loop. The loop starts a new config at each layer
- * start tag and fills it from the child elements filename, layername, opacity and enabled. It
- * appends the config at the layer end tag and stops at the layerorder end tag or at the end of the
- * document. Tag names match regardless of case.
+ * start tag and fills it from the child elements filename, layername, opacity and enabled. An
+ * optional integer order child gives the layer's position. The loop records the config with its
+ * order at the layer end tag and stops at the layerorder end tag or at the end of the document.
+ * The layers are then sorted: those with an order value first, ascending, and those without one
+ * after them, in document order. Tag names match regardless of case.
  */
 package nz.co.oblatec.geomastermobile.utilities;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.oblatec.geomastermobile.rasterMapDataAccess.MapLayerConfig;
@@ -39,6 +43,34 @@
     static final String ENABLED = "enabled";
     static final String ORDER = "order";
 
+    /**
+     * A parsed layer together with the value of its optional order element. A null order means
+     * the layer had no order element.
+     */
+    private static class OrderedLayer {
+        final MapLayerConfig config;
+        final Integer order;
+
+        OrderedLayer(MapLayerConfig config, Integer order) {
+            this.config = config;
+            this.order = order;
+        }
+    }
+
+    // Sorts ascending by order value and puts layers without one after all ordered layers.
+    // Collections.sort is stable, so equal values and unordered layers keep their document order.
+    private static final Comparator<OrderedLayer> BY_ORDER = new Comparator<OrderedLayer>() {
+        public int compare(OrderedLayer a, OrderedLayer b) {
+            if (a.order == null) {
+                return (b.order == null) ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
 
     public List<MapLayerConfig> getLayerOrder()  throws IOException {
 
@@ -59,6 +91,8 @@
 
     private ArrayList<MapLayerConfig> readLayerOrderFromStream (InputStream in){
         MapLayerConfig WMSLayerOrder = null;
+        Integer layerOrderValue = null;
+        ArrayList<OrderedLayer> parsedLayers = new ArrayList<OrderedLayer>();
         ArrayList<MapLayerConfig> WMSLayerOrderList = new ArrayList<MapLayerConfig>();
         try {
             boolean done = false;
@@ -73,10 +107,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String strName = xpp.getName();
-                        // A new layer start tag replaces the current config. Child tags seen
-                        // before the first layer are ignored by the null check below.
+                        // A new layer start tag replaces the current config and clears the order
+                        // value. Child tags seen before the first layer are ignored by the null
+                        // check below.
                         if (strName.equalsIgnoreCase(LAYER)) {
                             WMSLayerOrder = new MapLayerConfig();
+                            layerOrderValue = null;
                         } else if (WMSLayerOrder != null){
                             if (strName.equalsIgnoreCase(FILENAME)) {
                                 WMSLayerOrder.setFileName(xpp.nextText());
@@ -91,6 +127,11 @@
                                 // Only "true", in any case, gives true. Any other text, including
                                 // an empty element, gives false.
                                 WMSLayerOrder.setVisbile(Boolean.parseBoolean(xpp.nextText()));
+                            } else if (strName.equalsIgnoreCase(ORDER)) {
+                                // Surrounding whitespace is ignored. Text that is not an integer
+                                // throws NumberFormatException, as for opacity. A repeated order
+                                // element inside one layer overwrites the earlier value.
+                                layerOrderValue = Integer.valueOf(xpp.nextText().trim());
                             }
                         }
                         break;
@@ -98,9 +139,10 @@
                     case XmlPullParser.END_TAG:
                         String strNameEnd = xpp.getName();
                         if (strNameEnd.equalsIgnoreCase(LAYER)){
-                            // The same config object is added once, and the next layer start
-                            // creates a fresh one, so list entries never share state.
-                            WMSLayerOrderList.add(WMSLayerOrder);
+                            // Each config is recorded once with the order value seen inside its
+                            // layer element, and the next layer start creates a fresh config, so
+                            // list entries never share state.
+                            parsedLayers.add(new OrderedLayer(WMSLayerOrder, layerOrderValue));
                         } else if (strNameEnd.equalsIgnoreCase(LAYERORDER)){
                             done = true;
                         }
@@ -114,7 +156,11 @@
         }
 
         // Parser and I/O errors are swallowed above, so on malformed input the list holds only the
-        // layers completed before the error.
+        // layers completed before the error. Those layers are still sorted by their order values.
+        Collections.sort(parsedLayers, BY_ORDER);
+        for (OrderedLayer parsed : parsedLayers) {
+            WMSLayerOrderList.add(parsed.config);
+        }
         return WMSLayerOrderList;
     }
 }
